The splash screen always holds the user for its full delay before moving on: 1.5 s at start, and another second each time the Bluetooth popup returns. Tapping the screen does nothing. Returning users who just want to get to the password screen have to wait it out every time, including on each retry after turning Bluetooth on. A tap anywhere on the splash should cut the wait short and go straight to the usual check-and-navigate step. That step must still run only once per wait, and a tap must never open the Bluetooth popup a second time.

Today the activity's only way forward is the `navigateRunnable` posted on `handler`. `onPostCreate` posts it with a 1500 ms delay. `onActivityResult` posts it again with a 1000 ms delay whenever the popup request code comes back. The runnable checks Bluetooth. It either opens `PopupActivity` for a result, or starts `PasswordActivity` and calls `finish()`. Nothing else in the activity reacts to the user, so the delays are fixed. They are literal numbers in two places, and the file header comment restates them.

The gap is simply that the splash is a forced wait. A splash that shows a logo is fine, but there is no reason a user who taps should not move on. The retry after the popup is the more annoying case. The user has just enabled Bluetooth in the popup and then stares at the splash for another second before anything happens.

The natural shape is a click listener on the activity's root content view that calls a small private method. That method cancels the pending runnable and runs it right away. I use `findViewById(android.R.id.content)` rather than an id from `activity_splash`, because I don't want to depend on how that layout is built. Taps on non-clickable children of the layout bubble up to that container. Probably nothing in a splash layout is clickable, so the whole screen acts as the tap target.

I considered just posting the runnable with zero delay on tap. That leaves the original delayed post in the queue, and it would fire later and start a second `PasswordActivity` or a second popup. Removing the callback first and then calling `run()` directly keeps exactly one execution per wait. It also stays on the main thread, since the click arrives there anyway and the runnable already assumes the UI thread.

Two states need guarding. The first is after the runnable has already navigated. At that point `finish()` has been called, so `isFinishing()` is true, and a late tap must be ignored. Otherwise it would start `PasswordActivity` again. The second is the window between `startActivityForResult` for the popup and the result coming back. Normally the popup covers the splash, but a quick second tap can land before the popup window appears. Also, nothing is pending on the handler then, so a "skip" would really mean "open another popup". I track this with a private `popupShowing` boolean. It is set just before the popup is started and cleared in the popup branch of `onActivityResult`, before the retry is posted. The skip method returns early if either guard holds.

Clearing the flag before `postDelayed` in `onActivityResult` matters. The retry second is exactly the time when a tap should be allowed to jump ahead. With the flag cleared, a tap then removes the pending retry and runs the check immediately. If Bluetooth is now on, the user lands on the password screen without waiting. If it is still off, the popup opens again and the flag is set again.

While I'm here, I name the two delays as `splashDelayMillis` and `retryDelayMillis` next to the request-code fields. The tap feature is defined relative to them, and reading "the splash delay" at the post sites is clearer than bare 1500 and 1000. Their values stay exactly the same, so the untouched path behaves identically.

Comments need mending in two places. The header comment describes when the runnable is posted, so it gains a sentence about the tap cutting the wait short unless the popup is already showing. The comment in `onActivityResult` says navigation is retried 1 s later. That is still true by default, but it should mention that a tap can bring the retry forward.

Here is an example with the present lines. The app is launched, Bluetooth is on, and the user taps at 0.3 s. The tap is ignored, and `PasswordActivity` starts at 1.5 s. With the new lines, the tap at 0.3 s removes the pending post, runs the check, starts `PasswordActivity` and finishes the splash at 0.3 s. A second tap at 0.35 s sees `isFinishing()` true and does nothing. Here is a second example. Bluetooth is off, the popup opens at 1.5 s, and the user enables Bluetooth and returns. Today the check re-runs 1 s after the result. With the change, if the user taps 0.2 s after returning, the retry runs at that moment instead, and the pending 1 s post is gone, so it does not run a second time.

Other lifecycle code is unaffected. `onDestroy` still removes the callback. `onPause`, `onResume` and `onPostCreate` still do their BLE work under the same Bluetooth check. The lamp mode reset in `onCreate` is untouched, and the listener is attached right after the context is assigned. Callers are unaffected too. `InitAppActivity` and `ResetPasswordActivity` only start the activity by class, and no public name changes. `isActive` and the request codes stay as they are.

A test should pin down four things. A tap before the delay navigates exactly once, and no second `PasswordActivity` appears when the original 1.5 s would have elapsed. A tap while the popup has been requested but has not returned starts no second popup. A tap during the one-second retry window runs the check immediately and cancels the delayed retry. Without any tap, the timings remain 1500 ms and 1000 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash layout, then after a delay routes to PasswordActivity, or to a Bluetooth popup
  * when AppUtil.checkBluetooth fails. The navigate Runnable is posted 1.5 s after onPostCreate and
- * again 1 s after the popup returns, so the check repeats until it passes. While the checks pass,
+ * again 1 s after the popup returns, so the check repeats until it passes. A tap anywhere on the
+ * splash cuts the wait short and runs the Runnable at once, unless the popup is already showing.
+ * While the checks pass,
  * onPostCreate and onResume close all BLE connections and mark a scan pending, and onPause clears
  * that flag.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.callarel.light.ble.BleManager;
 import com.callarel.light.lamp.LampDevice;
@@ -25,6 +28,13 @@
 	public static boolean isActive = true;
 	private final int popupRequestCode = 100;
 	private final int marketRequestCode = 101;
+	private final long splashDelayMillis = 1500;
+	private final long retryDelayMillis = 1000;
+	/**
+	 * True from the moment the Bluetooth popup is requested until its result comes back, so that a
+	 * tap on the splash cannot open a second popup.
+	 */
+	private boolean popupShowing = false;
 	/**
 	 * The Handler is created during construction on the UI thread, so runnables posted to it run
 	 * on the main looper.
@@ -38,6 +48,7 @@
 			if (!AppUtil.checkBluetooth(context, popupRequestCode)) {
 				Intent popupIntent = new Intent(context, PopupActivity.class);
 				popupIntent.putExtra("popup_mode", 1);
+				popupShowing = true;
 				startActivityForResult(popupIntent, popupRequestCode);
 			} else {
 				Intent intent = new Intent(context, PasswordActivity.class);
@@ -51,10 +62,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-			// Whatever result the popup returns, navigation is retried 1 s later, which re-runs
-			// the Bluetooth check.
+			// Whatever result the popup returns, navigation is retried 1 s later, or at once if
+			// the splash is tapped, which re-runs the Bluetooth check.
 			case popupRequestCode: {
-				handler.postDelayed(navigateRunnable, 1000);
+				popupShowing = false;
+				handler.postDelayed(navigateRunnable, retryDelayMillis);
 				break;
 			}
 			case marketRequestCode: {
@@ -74,6 +86,14 @@
 		setContentView(R.layout.activity_splash);
 		context = getApplicationContext();
 
+		// A tap anywhere on the splash skips the remaining wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				skipWaiting();
+			}
+		});
+
 		// Every known lamp's mode is set to -1 before navigation starts.
 		for (LampDevice lamp: LampManager.getInstance().getLamps()) {
 			lamp.setMode(-1);
@@ -88,6 +108,18 @@
 		handler.removeCallbacks(navigateRunnable);
 	}
 
+	/**
+	 * Cancels the pending navigation and runs it immediately. Does nothing while the Bluetooth popup
+	 * is requested or open, or once the activity is finishing, so navigation runs once per wait.
+	 */
+	private void skipWaiting() {
+		if (popupShowing || isFinishing()) {
+			return;
+		}
+		handler.removeCallbacks(navigateRunnable);
+		navigateRunnable.run();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -100,7 +132,7 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		handler.postDelayed(navigateRunnable, 1500);
+		handler.postDelayed(navigateRunnable, splashDelayMillis);
 
 		if (AppUtil.checkBluetooth(context, popupRequestCode)) {
 			BleManager.getInstance().closeAllConnections();
